TileRenderer's begin always hands the sink the whole rectangle it decodes. Callers that decode a larger region but need only part of it should be able to give begin both rectangles and have only the inner one delivered. A part reaching outside the region should be rejected with IllegalArgumentException.

Today begin takes one rectangle and uses it for everything: the limit check, the decode call, and both rectangle arguments of renderTile. A caller that wants a wider decode, say because its piece sits in the middle of a larger block, gets converted pixels for the whole block and has to cut them down itself. Yet renderTile already accepts the region and the area as separate arguments; begin is simply the place where they are forced to be equal.

So I add a two-rectangle form of begin and let the existing one call it with the same rectangle twice. In the new form the first rectangle keeps its present role, so the limit check and the decode still work on it, and the second, the visible part, becomes renderTile's region while the first becomes its area. Trimming the bytes after conversion would be the alternative, but that converts pixels only to throw them away and repeats offset work that renderTile is there to do. Keeping the limit on the decoded rectangle is right, because that is the size that gets decoded however little is delivered.

Take a region at (0, 0) sized 64x32 with a wanted part at (8, 8) sized 16x16. At present, begin with the region gives renderTile 64x32 twice. With both rectangles given, decode still receives 64x32, while renderTile receives the 16x16 part and the 64x32 area. If the part starts at (56, 8) instead, its right edge is 72, past 64, and the converter would probably be asked for samples that were never decoded. I therefore reject it before the limit check and before the scan buffer is reset. A part at (48, 8) ends exactly at 64 and is accepted.

For the one-argument form the containment test compares a rectangle with itself, so it never fires, and renderTile gets equal copies as before. The comment above that call says one rectangle serves as both, so it has to be reworded. Tests should pin the sink's region and bytes for an inner part, the touching edge, a rejection on each of the four sides, and unchanged one-argument output. Whether every converter path honours a local region smaller than the area still has to be checked, so the inner-part test should run with both matching and differing color modes.

@@ -77,6 +77,20 @@
     }
 
     public final void begin(Rectangle2 region) {
+        begin(region, region);
+    }
+
+    /**
+     * Decodes the whole region but converts and delivers only its visible part. Both rectangles
+     * use the same coordinates, and visible must lie inside region.
+     */
+    public final void begin(Rectangle2 region, Rectangle2 visible) {
+        if (visible.getX() < region.getX() || visible.getY() < region.getY() ||
+                visible.getX() + visible.getWidth() > region.getX() + region.getWidth() ||
+                visible.getY() + visible.getHeight() > region.getY() + region.getHeight()) {
+            throw new IllegalArgumentException("Visible part lies outside the decoded region");
+        }
+
         // Refuse regions larger than the configured limit.
         if (GlobalSettings.getLevel() > 0 && region.getWidth() * region.getHeight() *
                 CharFactory.bytesFor(9) > GlobalSettings.getLevel()) {
@@ -87,10 +101,10 @@
             // order.
             renderContext.getScanInfo().getBuffer().reset();
             renderContext.decode(renderContext.getScanInfo().getBuffer(), region.copy());
-            // The region is passed as both region and area, so renderTile works in coordinates
-            // local to the region; each callee gets its own copy, so an offset applied there never
-            // moves the caller's rectangle.
-            renderTile(renderContext.getScaledSamples(), region.copy(), region.copy());
+            // The decoded region is passed as the area, so renderTile works in coordinates local
+            // to it; each callee gets its own copy, so an offset applied there never moves the
+            // caller's rectangles.
+            renderTile(renderContext.getScaledSamples(), visible.copy(), region.copy());
         }
     }
 
